The Aadhaar OTP request model accepts whatever strings it is given and sends them unchecked. A mistyped Aadhaar number, a short mobile number, missing or malformed coordinates, or an empty source only surface as a server rejection after a network round trip. Coordinates must also arrive as pre-formatted strings, so a caller that formats numbers itself can end up sending comma decimals or exponent notation.

The request should be able to say, before it is sent, whether its required fields are well formed, and which one is not. It should also accept coordinates as numbers and store them as plain decimal text. The JSON it produces must stay exactly as it is today.

Today the class is a plain holder. It has seven private String fields, each with a @SerializedName key and @Expose, and a getter and setter for each. Nothing in it knows what a sensible value looks like. The login screen fills it straight from an EditText, from the stored user mobile, from a reverse-geocoded address and from latitude and longitude strings. Retrofit then posts it as the body of getAadhaarOtp. Whatever the user typed, including spaces or a missing digit, goes over the wire, and the first sign of trouble is a server response.

The gap is that this model is the one place that knows the shape of an Aadhaar OTP request, yet it offers no way to ask whether a filled instance is usable. A second, smaller gap sits in the coordinate fields. The existing comment says LAT and LONG go out as quoted text such as "16.5", but the class leaves it to each caller to produce that text. A caller formatting a double through a locale-aware formatter could produce "16,5". Double.toString on a small value such as 0.0001 gives "1.0E-4", which is valid Java but an odd thing to hand a server expecting a decimal.

I want two things. The first is a read-only check, getValidationError, which returns a short message for the first bad required field, or null when the request looks complete, plus an isValid convenience on top of it. The second is setLocation(double, double), which writes both coordinate fields from numbers in a fixed plain form. I keep the check read-only on purpose. I could normalise inside setAadhaarno, for example by stripping spaces, but that would silently change what existing callers send, and the task is to report problems, not to rewrite input. Whether the login screen should then strip spaces or show the message is its decision, made elsewhere.

The rules follow the field meanings. The Aadhaar number must be exactly twelve digits and the mobile number exactly ten. I check both with precompiled patterns and matcher().matches(), so the whole string has to match, and Java's \d only accepts ASCII digits by default. Latitude must parse as a double within -90 to 90 and longitude within -180 to 180. The source must be non-blank. I leave the geo address and the IMEI/IP field unchecked. Reverse geocoding can probably fail and leave an empty address, and the device identifier can legitimately be absent on some devices. Rejecting those would block logins that the server may well accept. The method's comment says which fields are not checked, so nobody assumes otherwise.

For the range test I write the condition as parsed >= -limit && parsed <= limit rather than its negation. A string like "NaN" parses to NaN, both comparisons are false, and the value is reported as out of range instead of slipping through. A NumberFormatException from Double.parseDouble, for instance on "16,5" or an empty string, is caught and treated the same way. A null value is rejected before parsing. I trim before parsing, but only inside the check. The stored string is never touched.

For setLocation I considered String.valueOf(double), but it switches to exponent form below 1e-3. String.format with the default locale can emit a comma. BigDecimal.valueOf(value).toPlainString() is locale-independent and never uses an exponent. For 16.5 it gives "16.5". For 0.0001 it goes through "1.0E-4" internally and comes out as "0.00010". BigDecimal.valueOf throws on NaN or infinity anyway. I check for those first and throw IllegalArgumentException with a clear message. Both strings are computed before either field is assigned, so a bad longitude never leaves a new latitude paired with an old longitude.

Serialization has to stay identical. The new pattern constants are static, and Gson excludes static and transient fields by default. They also carry no @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation skips them too. Methods do not affect Gson output. The seven existing fields, their annotations, getters and setters stay as they are. The string-based setters the login screen calls keep working, and the body posted through getAadhaarOtp does not change by a byte.

Consider a request with aadhaarno "1234 5678 9012", mobile "9876543210", latitude "16.5", longitude "80.6" and source "MOB". Today it serialises and is sent with the spaced Aadhaar number. With the new check, getValidationError returns "Aadhaar number must be 12 digits" and isValid is false. If the caller sends it anyway, the JSON is exactly what it is today. With aadhaarno "123456789012" and latitude "16,5", the check gets past the first two fields and returns "Latitude is missing or out of range". With latitude "16.5" it returns null.

A few things need updating alongside the code. The file's header comment describes callers filling seven fields through setters. I extend it to mention the check and that the check never alters fields. The LAT/LONG comment says the values are strings. I add that setLocation writes them from numbers in plain decimal form, so that comment points readers to the safer path. The two imports, java.math.BigDecimal and java.util.regex.Pattern, come from the standard library and are placed after the Gson imports, separated by a blank line.

Tests should pin down a few things. Twelve and ten digit strings pass, while eleven digits, thirteen digits, embedded spaces and null fail with the Aadhaar or mobile message. The fields are checked in order, so the first failing one is the one named. Latitude 90 and -90 pass, and 90.0001, "NaN", "16,5" and null fail. Longitude 180 passes and 180.5 fails. A blank source such as "  " fails. setLocation(16.5, 80.6) stores "16.5" and "80.6". setLocation(0.0001, 0) stores "0.00010" and "0.0". setLocation(Double.NaN, 1) throws and leaves both fields unchanged. A Gson round trip of a filled request should produce the same keys and values as before, with no extra members.

I also keep the messages plain and free of the actual values. An Aadhaar or mobile number should not end up echoed into a toast or a log line just because a check failed.

@@ -2,14 +2,24 @@
  * Builds a JSON request body: callers fill the seven string fields through setters, and Gson
  * writes each one under the key in its @SerializedName annotation. The Java names are squeezed
  * forms of those keys. Renaming a field leaves the JSON unchanged, while editing an annotation
- * changes what is sent.
+ * changes what is sent. Callers can ask getValidationError() whether a filled request is usable
+ * before sending it; the check only reads the fields and never alters what is sent.
  */
 package com.ap.sand.models.requests;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class AadhaarOtpRequest {
+
+    /**
+     * Static fields are skipped by Gson, so these patterns never appear in the request body.
+     */
+    private static final Pattern AADHAAR_PATTERN = Pattern.compile("\\d{12}");
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\d{10}");
 
     /**
      * Gson omits null fields unless it was built with serializeNulls, so any field left unset is
@@ -26,7 +36,7 @@
     private String eOTPCAPGEOADDRESS;
     /**
      * The LAT and LONG values are strings, so they go out as quoted JSON text, e.g. "16.5" rather
-     * than 16.5.
+     * than 16.5. setLocation(double, double) writes both from numbers in plain decimal form.
      */
     @SerializedName("E_OTP_CAP_LAT")
     @Expose
@@ -89,6 +99,17 @@
         this.eOTPCAPLONG = eOTPCAPLONG;
     }
 
+    /**
+     * Stores both coordinates as plain decimal text, independent of the device locale and never in
+     * exponent form, e.g. 16.5 becomes "16.5" and 0.0001 becomes "0.00010" rather than "1.0E-4".
+     */
+    public void setLocation(double latitude, double longitude) {
+        String lat = toPlainCoordinate(latitude);
+        String lng = toPlainCoordinate(longitude);
+        this.eOTPCAPLAT = lat;
+        this.eOTPCAPLONG = lng;
+    }
+
     public void setEOTPIMENOIP(String eOTPIMENOIP) {
         this.eOTPIMENOIP = eOTPIMENOIP;
     }
@@ -96,4 +117,50 @@
     public void setEOTPSOURCE(String eOTPSOURCE) {
         this.eOTPSOURCE = eOTPSOURCE;
     }
+
+    /**
+     * Returns a message naming the first required field that is missing or malformed, or null when
+     * the request looks complete. The geo address and IMEI/IP fields are not checked.
+     */
+    public String getValidationError() {
+        if (aadhaarno == null || !AADHAAR_PATTERN.matcher(aadhaarno).matches()) {
+            return "Aadhaar number must be 12 digits";
+        }
+        if (eOPTMOBILENUMBER == null || !MOBILE_PATTERN.matcher(eOPTMOBILENUMBER).matches()) {
+            return "Mobile number must be 10 digits";
+        }
+        if (!isCoordinateInRange(eOTPCAPLAT, 90)) {
+            return "Latitude is missing or out of range";
+        }
+        if (!isCoordinateInRange(eOTPCAPLONG, 180)) {
+            return "Longitude is missing or out of range";
+        }
+        if (eOTPSOURCE == null || eOTPSOURCE.trim().isEmpty()) {
+            return "Source is missing";
+        }
+        return null;
+    }
+
+    public boolean isValid() {
+        return getValidationError() == null;
+    }
+
+    private static boolean isCoordinateInRange(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return parsed >= -limit && parsed <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String toPlainCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Coordinate must be a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
